The cricket series settings screen never asks for a newer tournament list once one is cached, so a newly announced series may stay missing and cannot be picked. Show the cached list at once, and renew it in the background under the existing same-day limit, or when a connection returns. A failed or empty renewal must not cover or blank a list the user can already choose from. A fetch that fails or is cut short by leaving the screen should not use up the day's sync. Each visit should start with its full set of retries.

On resume the screen makes a three-way choice. A non-empty cached list is shown and nothing else happens; without a cache and with a network, the list is fetched; without either, the no-network view appears and `pendingRetry` is set. The first branch is the problem. Once a cached list exists, this screen has no route to `loadTournaments()` on resume, so what the user can pick from is only as recent as whatever last wrote the cache. Other parts of the cricket card probably refresh it too, but the one screen whose whole job is choosing a series should not depend on that.

The three branches really answer two separate questions: is there something to show now, and can I ask for something newer. I want to split them. The cached list, if any, goes on screen first, and then the network check decides between asking for a list and waiting for a connection. The user keeps the instant list and the newer one replaces it when it arrives.

Asking on every resume with a forced fetch would be wasteful, since resume also fires after a brief trip to another app. The code already has a limit for this. `refreshMatches` takes a flag, and the comment on `loadTournaments()` says the call is always forced so that the same-day check never blocks it. So I pass the flag according to what is on screen: forced while there is no list, not forced when there is one. An empty screen still always gets its fetch, and a filled one is renewed about once a day. I prefer this to a separate timestamp in the activity, which would be a second notion of freshness that could drift from the scheduler's.

To know which case applies I keep a boolean, `listShown`, set in `showTournaments` from whether the list it receives is non-empty. I could ask the adapter for its item count instead, but that ties the rule to how the adapter counts rows, and a plain field set at the only place that fills the list is easier to follow.

Failures need a second look once a fetch can run behind a visible list. Today `onRequestError` makes `noNetworkView` visible unconditionally. That is right when there is nothing else to show, but a background renewal that fails would put an error over a perfectly usable list. Both the offline branch of resume and the error callback therefore go through one helper, `showLoadFailure()`, which always sets `pendingRetry` and shows the view only when `listShown` is false.

An empty answer is the quieter version of the same fault. `onTournamentsLoaded` passes any non-null list to `showTournaments`, so an empty one would replace the rows the user is looking at with nothing. I ignore an empty list when a filled one is up. When nothing is up, an empty list still goes through as it does now, and a null list is still ignored.

The same-day check brings a subtler issue. `onRequestStarted` writes the current time to `lastSyncTime` when the request begins, not when it succeeds. While this screen only made forced fetches that did not matter to it. With an unforced renewal, someone who opens the screen and goes back straight away would cancel the fetch in `onPause` and still leave the day marked as synced, so the next visit would skip the renewal until tomorrow.

I considered moving the write to the success callback. That would leave the day unmarked while a request is running, and another unforced caller could then start a second one alongside it. I keep the write where it is and remember the value it replaces. If the request fails, or is still running when the screen pauses, the earlier value goes back. A `requestInFlight` flag guards both directions: a second start before the first has answered does not overwrite the saved value, and a pause with nothing running restores nothing.

Restoring the time on failure also keeps the retries working. With a list on screen a retry is unforced, so it has to find the earlier sync time in place or the same-day check would swallow it; the restore therefore comes before the retry in `onRequestError`. It has one effect outside this screen: after a failed fetch here, any other code relying on the same check may fetch again that day. I think that is right, because no list arrived. I still have to check that the scheduler does not write `lastSyncTime` itself before the started callback, because then the saved value would already be today's.

The retry count needs a small correction. It returns to 0 only when a load completes, so after two failed retries it stays at 2, and if the same activity is paused and resumed, the next failure gets no retry at all. With renewals now attempted on ordinary visits that would be easy to run into, so resume sets it to 0. The limit itself stays: counts 0 and 1 retry, 2 does not.

Take a cached list of three tournaments, a working network and a last sync yesterday. Under the present lines, resume shows the three and stops, even if a fourth has been announced. Under the new lines the three appear, `listShown` becomes true, and `refreshMatches` is called with false; yesterday's sync time should let it through, and a four-item answer reaches `showTournaments`. If the request fails instead, the three stay uncovered and up to two retries follow.

Now take a `lastSyncTime` of 1000 and a request that starts at 5000, with the user leaving before it answers. The present lines leave 5000 behind. The new lines save 1000 at the start and put it back in `onPause`, so the next unforced request is judged against 1000. If the answer arrives before the pause, the flag is already cleared and 5000 stays.

A renewal can arrive after the user has tapped another series but before they leave. The choice is held in `adapter.selectedSlug`, which `onPause` reads, and the new rows go in through `adapter.setTournaments`, the same call that already runs when a list is shown a second time. It probably leaves the slug alone, but I want to confirm that, since losing a tap to a background load would be worse than a stale list.

The screen is opened with a bare intent, and a Robolectric test also builds the activity directly; neither needs anything new from it. Tests should pin down that a cached list is shown and an unforced request follows, that an error or an empty answer leaves that list visible with the no-network view hidden, that an error without a cache still shows the view, and that `lastSyncTime` returns to its earlier value after a failure or a pause mid-request but not after a success. One more should fail three times, pause, resume and see retries again.

@@ -1,10 +1,12 @@
 /*
  * Settings screen that lists tournaments so the user can choose which series the cricket card
- * follows. On resume it attaches itself to a CricketResultRelay and shows the cached tournament
- * list, fetches it, or shows a no-network view and waits for connectivity. Results come back
- * through the TournamentReceiver callbacks, which retry failures and record the sync time. On
- * pause it detaches, cancels any fetch and, if the adapter's chosen slug differs from the favorite
- * series, makes CricketLoader reload matches for that slug.
+ * follows. On resume it attaches itself to a CricketResultRelay, shows the cached tournament list
+ * if there is one and asks for a newer one. Without a connection it waits for connectivity, and
+ * shows a no-network view if there is no list to show. Results come back through the
+ * TournamentReceiver callbacks, which retry failures and record the sync time. On pause it
+ * detaches, cancels any fetch, takes back the sync time of a fetch that did not finish and, if the
+ * adapter's chosen slug differs from the favorite series, makes CricketLoader reload matches for
+ * that slug.
  */
 package com.mi.android.pocolauncher.assistant.cards.cricket.ui;
 
@@ -41,14 +43,28 @@
     private RecyclerView tournamentList;
     private TournamentAdapter adapter;
     /**
-     * Retries made since the last success; reset to 0 when a tournament list arrives.
+     * Retries made since the last success or resume, whichever came later; both reset it to 0.
      */
     private int retryCount;
     /**
      * Set when a fetch could not run or failed; the next connected callback consumes it and
-     * fetches once.
+     * asks for the list once.
      */
     private boolean pendingRetry;
+    /**
+     * Whether a non-empty tournament list is on screen. Such a list is never covered by the
+     * no-network view, and requests to renew it respect the scheduler's same-day check.
+     */
+    private boolean listShown;
+    /**
+     * True from onRequestStarted until the request succeeds, fails or is cancelled on pause.
+     */
+    private boolean requestInFlight;
+    /**
+     * The scheduler's sync time from before the running request; put back if the request does not
+     * finish.
+     */
+    private long previousSyncTime;
     private LinearLayout noNetworkView;
     private CricketResultRelay receiver = new CricketResultRelay();
     private CustomActionBar actionBar;
@@ -114,18 +130,21 @@
         getApplicationContext();
         List<Tournament> tournamentList = CricketUtils.parseTournamentList(SharedPrefs.getString(
                 "cricket_tournament_list", ""));
-        // The cache written by CricketRepository after a successful tournament fetch is preferred;
-        // a missing or unparsable entry parses to null and falls through to the network check.
+        // The cache written by CricketRepository after a successful tournament fetch is shown at
+        // once, so a series can be picked while a newer list is on its way; a missing or
+        // unparsable entry parses to null and leaves the screen to the request below.
         if (tournamentList != null && !tournamentList.isEmpty())
         {
             showTournaments(tournamentList);
-        } else if (NetworkUtils2.isNetworkAvailable(CricketSettingActivity.this))
+        }
+        // Every visit gets its own retries, however the previous one ended.
+        retryCount = 0;
+        if (NetworkUtils2.isNetworkAvailable(CricketSettingActivity.this))
         {
             loadTournaments();
         } else
         {
-            noNetworkView.setVisibility(View.VISIBLE);
-            pendingRetry = true;
+            showLoadFailure();
         }
     }
 
@@ -134,6 +153,8 @@
     {
         CricketFetchScheduler.getInstance().cancelRefresh();
         receiver.setReceiver(null);
+        // A request cancelled here never answers, so it must not count as today's sync.
+        restoreSyncTime();
         if (adapter != null)
         {
             String tournamentId = adapter.selectedSlug;
@@ -161,6 +182,7 @@
     private void showTournaments(List<Tournament> tournaments)
     {
         noNetworkView.setVisibility(View.GONE);
+        listShown = !tournaments.isEmpty();
         if (adapter != null)
         {
             adapter.setTournaments(tournaments);
@@ -175,6 +197,12 @@
     public final void onRequestStarted()
     {
         long currentTime = Calendar.getInstance().getTimeInMillis();
+        // A second start before the first has answered keeps the time saved by the first.
+        if (!requestInFlight)
+        {
+            previousSyncTime = CricketFetchScheduler.getInstance().lastSyncTime;
+            requestInFlight = true;
+        }
         // Stored on the shared scheduler, where refreshMatches uses it when not forced to skip
         // another fetch on the same day.
         CricketFetchScheduler.getInstance().lastSyncTime = currentTime;
@@ -185,38 +213,60 @@
     public final void onRequestError()
     {
         Logger.logError(logTag, "Tournament api on error");
-        this.pendingRetry = true;
-        this.noNetworkView.setVisibility(View.VISIBLE);
-        if (!NetworkUtils2.isNetworkAvailable(this))
-        {
-            pendingRetry = true;
-            return;
-        }
+        // Comes before any retry, which the same-day check could otherwise skip.
+        restoreSyncTime();
+        showLoadFailure();
         // Allows two retries: counts 0 and 1 each trigger a fetch and increment, and at 2 the
-        // error view simply stays up. With no network, pendingRetry waits for onNetworkConnected
-        // instead.
-        if (retryCount <= 1)
+        // list or the error view simply stays up. With no network, pendingRetry waits for
+        // onNetworkConnected instead.
+        if (NetworkUtils2.isNetworkAvailable(this) && retryCount <= 1)
         {
             retryCount += 1;
             loadTournaments();
-            return;
         }
     }
 
     @Override
     public final void onTournamentsLoaded(List<Tournament> tournamentList)
     {
+        requestInFlight = false;
         retryCount = 0;
-        if (tournamentList != null)
+        // An empty answer is no reason to take a usable list off the screen.
+        boolean wouldBlankList = listShown && tournamentList != null && tournamentList.isEmpty();
+        if (tournamentList != null && !wouldBlankList)
             showTournaments(tournamentList);
     }
 
     /**
-     * Always forced, so the same-day check in refreshMatches never blocks it.
+     * Leaves a further attempt to the next connected callback. The no-network view is shown only
+     * when there is no list for it to cover.
+     */
+    private void showLoadFailure()
+    {
+        pendingRetry = true;
+        if (!listShown)
+            noNetworkView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back the sync time that the running request replaced; does nothing when none is running.
+     */
+    private void restoreSyncTime()
+    {
+        if (requestInFlight)
+        {
+            requestInFlight = false;
+            CricketFetchScheduler.getInstance().lastSyncTime = previousSyncTime;
+        }
+    }
+
+    /**
+     * Forced while there is no list to show, so the same-day check in refreshMatches cannot leave
+     * the screen empty. With a list on screen the check applies and limits how often it is renewed.
      */
     private void loadTournaments()
     {
-        CricketFetchScheduler.getInstance().refreshMatches(this, true, receiver);
+        CricketFetchScheduler.getInstance().refreshMatches(this, !listShown, receiver);
     }
 
     @Override
